Writing an MSG package back to its message loses recipients that share a display name. If the To list holds two recipients both shown as the same name, an unchanged round trip keeps only one, and listing a name twice in the package never yields two recipients. Newly added names are also appended in whatever order the name set yields, not the order the package lists them. Recipient lists should work as lists: each occurrence of a name stands for one recipient of that type, and new recipients follow the package's order.

The package's recipient arrays come from createEmailPackage, which keeps one display name per recipient of type 1, 2 or 3, so duplicates appear naturally whenever two recipients have the same display name. On write, onWrite calls applyToMessage, which runs setRecipientsOfType once per type code, and that method reconciles the message's recipients against the package's names.

The reconciliation is built on an ItemSet made from the name array. The loop walks the collection backwards. For each recipient of the requested type, it keeps the recipient if the set contains its display name and then removes the name from the set. Otherwise it calls removeAt. Whatever names remain are then added through the set's iterator with TextUtils.EMPTY as the second argument.

Removing the name after the first match is what breaks duplicates. Take an existing To list [A, A] and an untouched package To array [A, A]. The set probably holds A only once, since it is a set. Walking backwards, index 1 matches, is kept, and A leaves the set. Index 0 then finds nothing and is removed. The message ends up with one A although nobody edited anything. Only if the set kept both entries could the contains check that follows the single remove call still find the second match. Adding works the same way: with an empty To list and a package array [A, A], at most one A is added.

Order is the second gap. The names left over are added in the set's iteration order, which need not match the array. For an empty To list and a package array [C, D], nothing promises that C is added before D. A user who edits the array expects the new recipients in the order written.

The wanted behaviour is to treat each array as a multiset with order. A name listed n times means n recipients of that type. Existing recipients use up occurrences first, and whatever occurrences remain are added in array order. I count occurrences with a HashMap from name to Integer. A small helper, takeOne, uses up one occurrence and reports whether one was left. The same helper drives both the keep-or-remove decision and the add decision, so the two phases cannot disagree.

For which existing duplicates survive, I prefer the earliest ones, because that keeps the message's original order as stable as possible. A backwards walk would keep the later ones, since removeAt forces that direction when removing while iterating. So I walk forwards, collect the indices to drop into a List of Integer, and then remove them from the highest index down. removeAt then never shifts an index still to be removed. I pass intValue() explicitly so the int overload is the one called.

I considered keeping ItemSet and only looping the remove call. But ItemSet's handling of repeated entries is exactly what I can't rely on, and its iteration order is the other problem. A plain count map plus a second pass over the original array settles both with standard-library types only. That also removes the iterator and the conditional IDisposable disposal in the finally block, because iterating a String array needs no cleanup. ArrayHelper, TypeHelper and java.util.Iterator then have no remaining use in the method, so their imports go, and ArrayList, HashMap, List and Map come in. IDisposable stays, since createRecordList still uses it. The @SuppressWarnings("unchecked") annotation existed for the raw Iterator and the list conversion, so it goes too.

A null array is still treated as empty. I substitute new String[0] before counting, so every recipient of that type gets no count and is removed, as the existing comment says. A null entry inside the array is just another key to HashMap and can be counted and matched against a recipient whose display name is null. Recipients of other type codes are skipped by the type check, so applyToMessage still leaves them untouched. New recipients are still added with TextUtils.EMPTY as the second argument and the given type.

Walking the earlier examples through the new lines: existing To [A, A] with array [A, A] gives A a count of 2. Index 0 takes it to 1, index 1 takes it to 0, nothing is removed, and the add pass finds no counts left, so both recipients survive. Existing To [A, B] with array [B, C] gives B 1 and C 1. Index 0, A, has no count and is marked. Index 1, B, takes B to 0. A is removed, and the add pass skips B and adds C, matching the example the current comment gives. Empty To with array [C, D, C] adds C, D and C in that order.

Existing To [A, A, A] with array [A] keeps index 0 and removes indices 2 and then 1. New names are appended after all existing recipients, whatever their type, exactly as the add call did before. Only the order among the newly added names changes, and it now follows the array. Subject handling in applyToMessage is unaffected.

A caller that edits the package sees the difference in two ways. Duplicate display names now survive a write or can be introduced on purpose. Several added recipients land in the listed order. Packages without repeated names and with at most one new name per type give the same result as before, apart from which of several duplicates is retained.

Tests should check the unedited round trip of a message with two same-named To recipients, which must still have both. They should check that listing a name twice on an empty type adds two recipients, and that several new names come out in array order. A surplus duplicate should be removed from the later positions. A null array should clear only its own type, and recipients of codes other than 1, 2 and 3 must still be untouched. I also update the comment in applyToMessage to state that repeated names count separately, and I rewrite the example comment inside setRecipientsOfType to describe the forward walk.

@@ -13,14 +13,15 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.e.MsgRecipient;
 import com.belvovio.search.internal.c.g.md.internal.c.a.e.MsgRecipientCollection;
 import com.belvovio.search.internal.c.g.md.internal.c.a.e.MsgSaveOptions;
-import com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.TypeHelper;
-import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.ArrayHelper;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.IDisposable;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.TextUtils;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.Stream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgRootPackage extends EmailRootPackage {
     /**
@@ -130,42 +131,67 @@
     private void applyToMessage(MsgPackage msgPackage) {
         MsgMessage msgMessage = (MsgMessage) msgContainer.getInstance();
         // Syncs each recipient type separately, using the same codes as createEmailPackage.
-        // Entries with other codes are left untouched.
+        // Entries with other codes are left untouched. A display name listed more than once stands
+        // for that many recipients of the type.
         setRecipientsOfType(msgMessage.getRecipients(), msgPackage.getRecipients(), 1);
         setRecipientsOfType(msgMessage.getRecipients(), msgPackage.getCarbonCopyRecipients(), 2);
         setRecipientsOfType(msgMessage.getRecipients(), msgPackage.getBlindCarbonCopyRecipients(), 3);
         msgMessage.setSubject(msgPackage.getSubject());
     }
 
-    @SuppressWarnings("unchecked")
     private void setRecipientsOfType(MsgRecipientCollection recipients, String[] newDisplayNames, int recipientType) {
         // A null name array is treated as empty, which removes every recipient of this type.
-        ItemSet<String> displayNameSet = new ItemSet<String>(ArrayHelper.toList(newDisplayNames != null ? newDisplayNames : new String[0]));
-        // Walks backwards so removeAt does not shift the indices still to be visited. A name found
-        // in the set is kept and taken out of the set; an unmatched recipient is removed. For
-        // example, existing To [A, B] with new names [B, C] removes A, keeps B, and leaves C in
-        // the set to be added.
-        for (int i = recipients.size() - 1; i >= 0; i--) {
-            if (recipients.get_Item(i).getRecipientType() == recipientType) {
-                if (displayNameSet.contains(recipients.get_Item(i).getDisplayName()))
-                    displayNameSet.remove(recipients.get_Item(i).getDisplayName());
-                else
-                    recipients.removeAt(i);
+        String[] displayNames = newDisplayNames != null ? newDisplayNames : new String[0];
+        // Counts how often each name is wanted, so a name listed twice stands for two recipients
+        // of this type rather than one.
+        Map<String, Integer> remainingCounts = countDisplayNames(displayNames);
+        // Walks forwards so the earliest recipients with a wanted name are the ones kept. Each kept
+        // recipient uses up one count of its name; a recipient whose name has no count left is
+        // marked for removal. For example, existing To [A, B] with new names [B, C] removes A,
+        // keeps B, and leaves one C to be added, while existing To [A, A] with new names [A, A]
+        // keeps both.
+        List<Integer> indicesToRemove = new ArrayList<Integer>();
+        for (int i = 0; i < recipients.size(); i++) {
+            MsgRecipient recipient = recipients.get_Item(i);
+            if (recipient.getRecipientType() == recipientType) {
+                if (!takeOne(remainingCounts, recipient.getDisplayName()))
+                    indicesToRemove.add(i);
             }
         }
-        // Names still in the set had no existing recipient of this type, so each is added with an
-        // empty second argument and the given type.
-        Iterator iterator = displayNameSet.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                String displayName = (String) iterator.next();
+        // Removes from the highest index down so removeAt does not shift the indices still to be
+        // removed.
+        for (int i = indicesToRemove.size() - 1; i >= 0; i--)
+            recipients.removeAt(indicesToRemove.get(i).intValue());
+        // Names that still have counts left had no existing recipient of this type, so each is
+        // added, in the order the package lists them, with an empty second argument and the given
+        // type.
+        for (String displayName : displayNames) {
+            if (takeOne(remainingCounts, displayName))
                 recipients.add(displayName, TextUtils.EMPTY, recipientType);
-            }
-        } finally {
-            // Disposes the iterator only if it implements IDisposable, even when adding fails.
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
         }
     }
+
+    /**
+     * Counts how many times each display name occurs in the given array.
+     */
+    private static Map<String, Integer> countDisplayNames(String[] displayNames) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String displayName : displayNames) {
+            Integer count = counts.get(displayName);
+            counts.put(displayName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the given name. Returns false when the name is not wanted or all of
+     * its occurrences are already used.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String displayName) {
+        Integer count = counts.get(displayName);
+        if (count == null || count == 0)
+            return false;
+        counts.put(displayName, count - 1);
+        return true;
+    }
 }
